History entries, versions, version ancestry, where-used entries and cross-references are labelled only by the type of the object they point at. A history record of a table reads "Table: orders", exactly like the workspace table itself, and the same holds for a version or a cross-reference to it. Wherever these labels appear, a user cannot tell the object from a record about it. Labels for these five kinds of record should say which kind they are, while still showing the object type. Workspace objects and workspace import objects should keep their current labels.

Today `getLabel` takes the text from `RepositoryLabelProvider.getObjectText` and puts a prefix in front of it. For most types the prefix is a fixed string. For `IHistory`, `IVersion`, `IVersionAncestry`, `IWhereUsed` and `IXRef` it comes from `getObjectTypeText`. That method parses a type property into an `ObjectType` and returns "Database: ", "Field: ", "Table: ", "Doc: " or the generic "Object: ". The same method also serves `IWorkspaceObject` and `IWorkspaceImportObject`. A history entry whose "obj-type" parses to `PFILE`, with text "orders", therefore gets "Table: orders". A workspace object of the same table gets "Table: orders" too. A version, an ancestry entry, a where-used entry or an xref pointing at that table also gets "Table: orders", and so does a plain `ISchemaTable` or `IDatabaseTable` branch. The label has lost the one fact the record type carries.

The cause is that `getObjectTypeText` joins two things into one string: the display name of the type and the ": " separator. No caller can slip a qualifier in between. I will split it. A new private `getObjectTypeName` holds the existing `ObjectType` comparisons and returns the bare names "Database", "Field", "Table", "Doc" and "Object". The one-argument `getObjectTypeText` becomes that name plus ": ", so the workspace object and import object branches give exactly what they give now. A second overload takes a record kind and returns the name, then the kind in parentheses, then ": ". An example is "Table (Version): ".

I put the qualifier after the type name, not before the whole label, so the first word a user reads is still the object type. That matches the rest of the chain, where every label starts with what the thing is. Another option is a fixed prefix such as "Version: " that drops the type entirely, like the fixed-string branches. That would throw away the type, which the code plainly reads from the property on purpose. Making the qualifier a switch on the shared instance is also ruled out, because `INSTANCE` is shared and its documentation relies on the adapter keeping no state.

The record kinds are "History", "Version", "Ancestry", "Where Used" and "XRef", one for each branch that reads a type property on behalf of another object. With the new lines, the history entry above gives "Table (History): orders". A where-used entry whose "WhereUsedObjectType" parses to something other than the four known types, with text "proc1", now gives "Object (Where Used): proc1" and no longer "Object: proc1". The property keys each branch reads stay as they are: "obj-type" for history, version and ancestry, "WhereUsedObjectType" and "XrefObjectType" for the other two.

The branches that must not change are `IWorkspaceObject` and `IWorkspaceImportObject`, because those objects are the things being named and not records about them. They keep calling the one-argument overload. The mapping of `PDBASE`, `PFIELD`, `PFILE` and `DOC` and the generic fallback do not change. They only move into `getObjectTypeName`, so every type keeps the same name and only the punctuation around it depends on the caller.

Edge cases are unchanged from today. Both overloads still call `toString` on the property through `getObjectTypeName`, so a missing property fails in the same way as before. I am not treating that here, because it is a separate concern. The order of the instanceof chain is also unchanged. An object that is both a history entry and something earlier in the chain still gets the earlier prefix.

The factory returns `RepositoryWorkbenchAdapter.INSTANCE` as before, and no public signature changes. The only visible difference is the label text for the five record kinds. The comments in those branches describe the old output; the history comment even quotes "Table: " as its example. I will reword them to show the qualified form.

A test should pin several cases. A version with an "obj-type" that parses to `PFIELD` gives "Field (Version): " plus the provider text. An xref with an unrecognised "XrefObjectType" gives "Object (XRef): ". A workspace object with a `PFILE` type still gives "Table: ", which confirms that the unqualified path is untouched.

@@ -175,10 +175,11 @@
         }
         else if (object instanceof IHistory)
         {
-            // The prefix comes from the object's "obj-type" property. For example, an entry whose
-            // type parses to PFILE gives "Table: " followed by the text, and an unrecognised type
-            // gives "Object: ".
-            return getObjectTypeText(((IHistory) object).getProperty("obj-type")) + text;
+            // The prefix comes from the object's "obj-type" property, qualified with the record
+            // kind. For example, an entry whose type parses to PFILE gives "Table (History): "
+            // followed by the text, and an unrecognised type gives "Object (History): ".
+            return getObjectTypeText(((IHistory) object).getProperty("obj-type"), "History")
+                + text;
         }
         else if (object instanceof IModule)
         {
@@ -301,20 +302,23 @@
         else if (object instanceof IVersion)
         {
             // Versions are labelled by the type of the object they version, read from "obj-type",
-            // and not by a fixed "Version" prefix.
-            return getObjectTypeText(((IVersion) object).getProperty("obj-type")) + text;
+            // qualified with the record kind, for example "Table (Version): ".
+            return getObjectTypeText(((IVersion) object).getProperty("obj-type"), "Version")
+                + text;
         }
         else if (object instanceof IVersionAncestry)
         {
-            // Ancestry entries use the same "obj-type" lookup as versions.
-            return getObjectTypeText(((IVersionAncestry) object).getProperty("obj-type")) + text;
+            // Ancestry entries use the same "obj-type" lookup as versions, qualified with
+            // "Ancestry".
+            return getObjectTypeText(((IVersionAncestry) object).getProperty("obj-type"),
+                "Ancestry") + text;
         }
         else if (object instanceof IWhereUsed)
         {
             // Where-used entries keep their type under "WhereUsedObjectType" instead of
-            // "obj-type".
-            return getObjectTypeText(((IWhereUsed) object).getProperty("WhereUsedObjectType"))
-                + text;
+            // "obj-type", and are qualified with "Where Used".
+            return getObjectTypeText(((IWhereUsed) object).getProperty("WhereUsedObjectType"),
+                "Where Used") + text;
         }
         else if (object instanceof IWorkspace)
         {
@@ -376,8 +380,10 @@
         }
         else if (object instanceof IXRef)
         {
-            // Cross-references read their type from "XrefObjectType".
-            return getObjectTypeText(((IXRef) object).getProperty("XrefObjectType")) + text;
+            // Cross-references read their type from "XrefObjectType" and are qualified with
+            // "XRef".
+            return getObjectTypeText(((IXRef) object).getProperty("XrefObjectType"), "XRef")
+                + text;
         }
         else if (object instanceof ILab)
         {
@@ -418,31 +424,48 @@
      */
     private static String getObjectTypeText(IProperty objectTypeProperty)
     {
+        return getObjectTypeName(objectTypeProperty) + ": ";
+    }
+
+    /*
+     * Returns the label prefix for the object type held by the given property, qualified with the
+     * kind of record that refers to the object, such as "Table (Version): ".
+     */
+    private static String getObjectTypeText(IProperty objectTypeProperty, String recordKind)
+    {
+        return getObjectTypeName(objectTypeProperty) + " (" + recordKind + "): ";
+    }
+
+    /*
+     * Returns the display name for the object type held by the given property.
+     */
+    private static String getObjectTypeName(IProperty objectTypeProperty)
+    {
         // Parses the property's string form into an ObjectType. The property must be non-null,
         // because toString is called on it directly.
         ObjectType objectType = ObjectType.getObjectType(objectTypeProperty.toString());
-        // Only four types get a specific prefix; all others share the generic one below.
+        // Only four types get a specific name; all others share the generic one below.
         if (objectType == ObjectType.PDBASE)
         {
-            return "Database: ";
+            return "Database";
         }
         else if (objectType == ObjectType.PFIELD)
         {
-            return "Field: ";
+            return "Field";
         }
         else if (objectType == ObjectType.PFILE)
         {
-            return "Table: ";
+            return "Table";
         }
         else if (objectType == ObjectType.DOC)
         {
-            return "Doc: ";
+            return "Doc";
         }
         else
         {
             // Every ObjectType other than PDBASE, PFIELD, PFILE and DOC falls back to this generic
-            // prefix.
-            return "Object: ";
+            // name.
+            return "Object";
         }
     }
 }
